On Android 14 and later the album confirm asks only for full media access: READ_MEDIA_IMAGES, or READ_MEDIA_VIDEO for the video action. The system then cannot offer the "select photos and videos" choice, so users who want to share only a few items have to grant everything or refuse. The request should also allow partial, user-selected access there. Older Android versions must keep the request they get today.

Right now `onConfirm` reads the helper's `pendingAction`, and case 1 is the video branch while everything else is the image branch. Each branch has its own SDK check. From API 33 it builds a one-element array holding the granular permission. Below 33 it falls back to READ_EXTERNAL_STORAGE. The array then goes to `permissionLauncher.launch`. Nothing in either branch takes account of API 34. That release added READ_MEDIA_VISUAL_USER_SELECTED, and the system shows its limited-access option only when that permission is asked for together with the granular one. Because of that, an Android 14 user is offered all-or-nothing.

The same three-way SDK decision would otherwise be written out twice, with video and images differing only in the granular name. So I want one small private static helper that takes the granular permission and returns the array for the running SDK. From 34 it returns the granular name plus READ_MEDIA_VISUAL_USER_SELECTED. On 33 it returns the granular name alone, and below that it returns READ_EXTERNAL_STORAGE. Each switch branch then just picks its name and calls the helper. I could instead nest a third `if` inside each existing branch. That doubles the copy-paste and makes it easy for video and images to drift apart. I also don't want to request READ_MEDIA_VISUAL_USER_SELECTED on its own. Without the granular permission next to it the system dialog doesn't offer full access, and the pending action probably expects full access whenever the user is willing to give it.

Take the image action as an example. On API 34 today the array is {"android.permission.READ_MEDIA_IMAGES"}. It becomes {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"}. The video action on API 34 likewise becomes {READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED}. On API 33 both stay single-element exactly as now. On API 30 both stay {"android.permission.READ_EXTERNAL_STORAGE"}. The null check on `permissionLauncher` is untouched, so a missing launcher still makes the confirm a no-op.

Callers will notice one thing. On 34+ the result map delivered to the launcher's callback carries a second key. If the user picks limited access, the granular entry comes back false and the user-selected entry comes back true. The callback was registered elsewhere in the helper. It probably checks only the granular permission, so it would read limited access as a denial. That still has to be checked, and ideally it should also accept the user-selected grant. That is outside this class, though, and this listener only decides what to ask for.

The class header says it picks "the permission name", and the switch comments describe two-way SDK splits. Both need to reflect the new behaviour. A test should stub the SDK level and pending action, then capture the array passed to `launch`. It should pin four things. On 34 there are two entries with the granular name first. On 33 there is the granular name alone. Below 33 there is READ_EXTERNAL_STORAGE alone. And on 34 the video ordinal pairs READ_MEDIA_VIDEO rather than the images permission with the user-selected one.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of the permission tip pop-up by asking for media read access through
  * the helper's permission launcher. It reads the helper's pending action to choose between video
- * and image access, and picks the permission name by SDK level. It then launches the request, and
+ * and image access, and picks the permission names by SDK level (adding partial, user-selected
+ * access from API 34). It then launches the request, and
  * the grant result goes to whatever callback the launcher was registered with.
  */
 package k1;
@@ -28,26 +29,14 @@
         ImagePickerHelper.PendingAction pendingAction = imagePickerHelper.pendingAction;
         // Request the media read permission that matches the pending action
         switch (com.fenmelia.school.student.app.util.PendingActionSwitchMap.$SwitchMap$com$xlxh$school$student$app$util$ImagePickerHelper$PendingAction[pendingAction.ordinal()]) {
-            // Case 1 is the video branch. From API 33 the granular READ_MEDIA_VIDEO applies. Below
-            // it, the single READ_EXTERNAL_STORAGE covers all media.
+            // Case 1 is the video branch, built around the granular READ_MEDIA_VIDEO.
             case 1:
-                if (Build.VERSION.SDK_INT >= 33) {
-                    strArr = new String[]{"android.permission.READ_MEDIA_VIDEO"};
-                    break;
-                } else {
-                    strArr = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
-                    break;
-                }
-            // Every other pending action asks for image access: READ_MEDIA_IMAGES from API 33,
-            // READ_EXTERNAL_STORAGE below it.
+                strArr = mediaPermissions("android.permission.READ_MEDIA_VIDEO");
+                break;
+            // Every other pending action asks for image access, built around READ_MEDIA_IMAGES.
             default:
-                if (Build.VERSION.SDK_INT >= 33) {
-                    strArr = new String[]{"android.permission.READ_MEDIA_IMAGES"};
-                    break;
-                } else {
-                    strArr = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
-                    break;
-                }
+                strArr = mediaPermissions("android.permission.READ_MEDIA_IMAGES");
+                break;
         }
         ActivityResultLauncher<String[]> activityResultLauncher = imagePickerHelper.permissionLauncher;
         // With a null launcher nothing is requested, and the confirm has no effect.
@@ -55,4 +44,17 @@
             activityResultLauncher.launch(strArr);
         }
     }
+
+    // From API 34 the granular permission is paired with READ_MEDIA_VISUAL_USER_SELECTED so the
+    // system can offer partial, user-selected access. On API 33 the granular permission is asked
+    // for alone. Below it, the single READ_EXTERNAL_STORAGE covers all media.
+    private static String[] mediaPermissions(String granularPermission) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return new String[]{granularPermission, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{granularPermission};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+    }
 }
